When a render cannot start or breaks before FFmpeg reports back, the service stays stuck. It does nothing useful with a start that lacks data. If the frame folder is empty or cannot be read, or the FFmpeg call itself throws, the error is only printed. The "Video Rendering" notification then sits at 0 % with no end, the service keeps running, and the save screen still thinks a render is going on. Every way a render can fail should end the same way: partial output removed, user told why, notification gone, service stopped, rendering state cleared.

Today the service has exactly one tidy exit for a failed render, FFmpeg's onFailure callback. It kills the running process and deletes the file at outputPath. It lowers SaveActivity.isDirectLaunch, shows "Video could not be made", cancels notification 500 and calls stopForeground(true) and stopSelf(). Every other failure skips all of that. In onStartCommand, a start without extras only shows "Cant Get Data" and then carries on. It posts the progress notification and schedules the runnable, where outputFile.getAbsolutePath() throws on a null outputFile. The outer catch of the runnable only calls printStackTrace. The same catch takes the exception when dir.listFiles() returns null, as its own comment admits. The inner catch around ffmpeg.execute does nothing more either, and that covers an execute that refuses to run or an ffmpeg that stayed null. In all these cases no FFmpeg callback ever arrives, so nothing removes the ongoing notification or stops the foreground service.

The cause is that the cleanup lives inline in one anonymous callback, so nothing else can reach it. I want to move that sequence into one method on the service that takes the message to show. onFailure and every early exit would then call it. Copying the block into each catch would work, but it would leave four copies that drift apart. It also doesn't suit the null outputFile case, because onFailure builds its File from a captured outputPath that those early paths may never reach.

The shared method has to tolerate being called before most fields exist. ffmpeg can be null if getInstance threw. outputFile is null when the start had no extras. notificationManager is only set inside the first updateNotification call. So it checks each of those before use. stopForeground(true) is harmless when the service never went foreground, and cancel(500) is harmless on Android O and later, where the notification lives under 501.

I also want the method to clear the static isRendering. Today only the success path clears it, and SaveActivity sets it to true before starting the service. After any failure the flag stays true, although nothing is rendering any more. The save screen probably uses it to tell whether a render is in progress, so a failed render would keep reporting as running. I'll mend the field's comment to say that failures clear it too.

For the missing-data start I keep the existing "Cant Get Data" text. The service now ends at that point and returns START_NOT_STICKY, without posting a notification or scheduling an encode that cannot work. For the frame folder I add an explicit check after listFiles for null or zero length, ending with "No frames found to render". Right now, an empty folder gives 0 / 30 = 0.0, which DecimalFormat turns into "0", so FFmpeg is handed -framerate 0 and left to fail with a generic error. A null result currently throws at dirFiles.length. The execute catch and the outer runnable catch keep printStackTrace and also end the render with "Video could not be made", the same text onFailure shows.

Take two examples. An unreadable frameDir today produces a stack trace and a notification frozen at 0 %. After the change, the user sees "No frames found to render", the notification disappears and the service stops. A folder of 90 frames is unaffected. The check passes, the rate is still "3", and the command and callbacks run as before.

One edge case is a start without extras arriving while an earlier render runs in the same service instance. The shared method would then stop that render as well, since outputFile and ffmpeg belong to the instance. I consider that rare. A start with no data probably only comes from a broken caller. Within onFailure, the only visible differences are that isRendering is now cleared and that the log line now comes before the process is killed instead of after.

A test built on the existing render helper in SaveActivityTest should pin a few things down. Starting with an intent that has no extras should leave isRendering false and isDirectLaunch false, and should post no notification. Starting with a valid intent whose frame folder is empty should delete a pre-existing output file and leave the service stopped with isRendering false. A third case should check that the success path still opens VideoViewActivity and clears isRendering exactly as it does now.

@@ -73,7 +73,7 @@
     NotificationManager notificationManager;
     /**
      * Static, so other classes can read it without a reference to the service. This service only
-     * clears it, after a successful encode.
+     * clears it, after a successful encode or when a render fails or cannot start.
      */
     public static boolean isRendering;
     /**
@@ -121,7 +121,10 @@
 
             } else {
 
-                Toast.makeText(getApplicationContext(), "Cant Get Data", Toast.LENGTH_SHORT).show();
+                // Without an output path there is nothing to render, so the service ends here
+                // instead of posting a notification that would never finish.
+                abortRender("Cant Get Data");
+                return START_NOT_STICKY;
             }
 
             try {
@@ -171,9 +174,15 @@
                         File dir = new File(Application.frameDir);
 
                         // Counts every file in frameDir, not only those matching the pattern.
-                        // listFiles returns null if the folder cannot be read, and the resulting
-                        // exception is caught by the outer catch.
+                        // listFiles returns null if the folder cannot be read; that and an empty
+                        // folder end the render at once instead of handing FFmpeg a rate of 0.
                         File[] dirFiles = dir.listFiles();
+
+                        if (dirFiles == null || dirFiles.length == 0) {
+                            Log.e("BackGround FFMPEG -->>>", "No frames in " + Application.frameDir);
+                            abortRender("No frames found to render");
+                            return;
+                        }
 
                         double frameCount = dirFiles.length;
 
@@ -402,35 +411,24 @@
                                 @Override
                                 public void onFailure(String s) {
 
-                                    // The partial output is deleted, the user is told, and the
-                                    // notification and the service end as after a success.
-                                    ffmpeg.killRunningProcesses();
-
                                     Log.e("BackGround FFMPEG -->>>", "onFailure  ==>>" + s);
-                                    File videopath = new File(outputPath);
-                                    if (videopath.exists()) {
-                                        videopath.delete();
-                                    }
-                                    // No VideoViewActivity opens to clear it, so the next save
-                                    // screen would show only this render's progress.
-                                    SaveActivity.isDirectLaunch = false;
-                                    Toast.makeText(getApplicationContext(), "Video could not be made", Toast.LENGTH_SHORT).show();
-                                    if (notificationBuilder != null) {
-                                        notificationManager.cancel(500);
-                                    }
-                                    stopForeground(true);
-                                    stopSelf();
+                                    abortRender("Video could not be made");
                                 }
                             });
 
                         } catch (Exception e) {
 
+                            // execute throws when a command is already running on the shared
+                            // instance, or fails on a null ffmpeg; no callback follows, so the
+                            // render is ended here.
                             e.printStackTrace();
+                            abortRender("Video could not be made");
                         }
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        abortRender("Video could not be made");
                     }
                 }
             }, 1000);
@@ -557,5 +555,32 @@
         }
     }
 
+    /**
+     * Ends a render that failed or could not start: the partial output is deleted, the rendering
+     * flags are cleared (no VideoViewActivity opens to clear isDirectLaunch), the user is told why,
+     * and the notification and the service end as after a success.
+     */
+    final void abortRender(String message) {
+
+        try {
+            if (ffmpeg != null) {
+                ffmpeg.killRunningProcesses();
+            }
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            isRendering = false;
+            SaveActivity.isDirectLaunch = false;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            if (notificationBuilder != null && notificationManager != null) {
+                notificationManager.cancel(500);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
 
 }
